The adapter tests stop as soon as an ad has been used or has gone stale. A reward video that has been shown once, or has expired, is never loaded again into the same adapter. The same is true of an interstitial after its show and of a splash after its close. A regression where an adapter keeps stale state after its first ad would go unnoticed. It would also go unnoticed if a reloaded interstitial lost its subType, or if the extraClose handling fired twice on a second show. The tests should show that each adapter serves a fresh load of the same placement just like the first one.

Right now every test in this class that shows an ad loads it once and follows it to its end. In rewardVideoLoadsShowsOnceAndRewards the ad is shown, and then a second present fails with the fixed "成功加载广告后再进行广告展示！" message. In rewardVideoExpiresAndAnEmptyIdFailsToLoad the ad expires after thirty idle minutes, and present fails with the expiry text. The interstitial loop checks that isReady turns false after each show. The splash test ends once close has emptied the container. Each of these is the point where a real app would ask the same adapter for a new ad, and nothing checks what happens then.

That is the gap I want to close. An adapter that keeps per-placement state could keep the "used" or "expired" marker after a new load arrives. It could also keep the old ad object and show it, or drop the subType it read from the strategy. All of these are bugs of this adapter's own job, and none of them shows up while each test stops after one round.

I'd rather extend the existing scenarios than start over, wherever the event indices allow it. For the first reward test I clear host.events after the failed second present. Then I call loadAd with AdHost.request(s) on the same adapter and await the first event, which must be "load". After that the test asserts isReady, presents, runs the player and checks the list is "[load, start, close true]" again, and that isReady is false once more. Clearing the list is already how the interstitial loop isolates each round, and await(1) on an emptied list has to wait for the new load. So it can't pick up the old one.

The expiry test is harder to extend in place. Its empty-placement case relies on "loadFail 广告位为空" being the third event, after load and playFail. A reload wedged in between would shift that index and make the comment false. So I write a separate test with its own placement id, "gdt-reward-4". It loads, idles thirty minutes, asserts isReady is false and loads again into the same adapter. The second event must be "load" and isReady must be true. A full present then gives "[load, load, start, close true]". Under the present lines nothing ever looks past the expiry. Under the new lines an adapter that still reports the expired ad would fail at the isReady check, before anything is shown. Because this test calls runPlayer, it declares throws Exception, like the other tests that call it.

The extraClose test pins down that the close arrives once. The obvious follow-up is that it still arrives once on the second ad, because a flag that is set on the first destroy and never reset is exactly the kind of state that goes wrong on reuse. After the existing runPlayer, the list reads "[load, close false, start]". I reload and await the fourth event as "load", then present. Then I call onDestroy with a fresh ADActivity from Robolectric.buildActivity, which is the same call that produces close false in the first round, and run the player. The list must then read "[load, close false, start, load, close false, start]". If the flag stuck, the second close false would be missing. If the handling doubled up, an extra close would appear. I skip the onDestroy(activity) call with the host activity in the second round. The first round already shows it reports nothing, and repeating it adds no new check.

For interstitials the question is whether the subType survives a reload. I keep the existing loop untouched and add a test with its own placement ids, "gdt-inter-4" with subType 1 and "gdt-inter-5" with subType 2. For each placement it clears the events, builds a new adapter through the interstitial helper and awaits the load. It presents, runs the player and asserts isReady is false. Then it loads the same strategy again, awaits the fourth event as "load" and presents again. It asserts that runPlayer yields an ADActivity exactly when the strategy is the subType 1 one, the same s == video comparison the existing loop uses. The list must be "[load, start, close false, load, start, close false]". I use a new adapter per placement here, not one shared adapter. The existing test already covers two placements in one adapter, and this one should isolate the reload of a single placement.

For the splash, the existing test's indices are easy to follow. presentFail is first, receive is second, present third and close fourth. So after the close I call load again with the same container and strategy. I await "receive" at position five and, after show, "present" at position six. The container must hold one child again, and three more seconds of main-looper time must give a last event of "close" and an empty container. That checks both that the adapter drops the finished splash and that its countdown restarts for the new one. An adapter that kept a reference to the finished ad would probably report present without adding a view, and the child count check catches that.

There are things I am deliberately not asserting. The second round in each test uses only the messages and event names the first round already produces. I don't guess at new failure texts, for example what a present on a never-loaded interstitial says, because nothing here shows them. I also don't touch the duration test. Its bounds are a separate concern from reuse.

The header comment says the tests cover one show per load and the expiry of a loaded ad. That is still true, but it would now undersell the file. So I add a sentence saying the tests also load a placement again into the same adapter after its ad is used up, has expired or has closed. No other comment becomes false. The event-index comment in the expiry test is left alone because that test doesn't change. In the first reward test and the splash test, the new comments describe only the new rounds.

There are a few edge cases in timing. After thirty idle minutes the Robolectric main looper has advanced. A fresh load afterwards should get its own expiry window, so the immediate present in the new expiry test should succeed. If the adapter measured expiry from the first load's time, that test would fail, and that is a real bug worth catching. In the splash test, the second idleFor of three seconds matches the first, so a countdown that ran shorter or longer the second time would show up as a wrong last event or a leftover child.

All the new calls are ones the file already makes, in the same way. These are loadAd with AdHost.request, await, last, events.clear, runPlayer, presentVideoAd, isReady, onDestroy with a built ADActivity, and load and show on the splash adapter. No new imports are needed, and no existing assertion is dropped or loosened. The existing tests keep their checks and simply continue past the point where they used to stop.

@@ -4,7 +4,9 @@
  * interstitial adapters are readied by setting the connector, initialising and loading, in that
  * order. The tests cover one show per load and the expiry of a loaded ad. They also cover the
  * single close under extraClose, the subType choice between full-screen and plain interstitials,
- * the bounds on video durations, and the splash countdown.
+ * the bounds on video durations, and the splash countdown. Each kind is also loaded again into the
+ * same adapter after its ad is used up, has expired or has closed, and the new ad must behave like
+ * the first one.
  */
 package com.sigmob.gdt;
 
@@ -72,6 +74,17 @@
         adapter.presentVideoAd(activity, s);
         // After one show the ad is used up, so a second present fails with a fixed message.
         assertEquals("playFail 成功加载广告后再进行广告展示！", host.last());
+
+        // Loading the same placement again makes the used-up adapter ready, and the new ad shows and
+        // rewards like the first one.
+        host.events.clear();
+        adapter.loadAd(AdHost.request(s), s);
+        assertEquals("load", host.await(1));
+        assertTrue(adapter.isReady(s));
+        adapter.presentVideoAd(activity, s);
+        assertTrue(AdHost.runPlayer() instanceof ADActivity);
+        assertEquals("[load, start, close true]", host.events.toString());
+        assertFalse(adapter.isReady(s));
     }
 
     @Test
@@ -89,6 +102,23 @@
         // An empty placement fails to load; it is the third event, after load and playFail.
         reward(AdHost.strategy("", "1101152570", "", false));
         assertEquals("loadFail 广告位为空", host.await(3));
+    }
+
+    @Test
+    public void anExpiredRewardVideoCanBeLoadedAgain() throws Exception {
+        ADStrategy s = AdHost.strategy("gdt-reward-4", "1101152570", "", false);
+        GDTRewardVideoAdapter adapter = reward(s);
+        host.await(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertFalse(adapter.isReady(s));
+        // Loading the same placement again replaces the expired ad: its load is the second event and
+        // the adapter is ready once more.
+        adapter.loadAd(AdHost.request(s), s);
+        assertEquals("load", host.await(2));
+        assertTrue(adapter.isReady(s));
+        adapter.presentVideoAd(activity, s);
+        assertTrue(AdHost.runPlayer() instanceof ADActivity);
+        assertEquals("[load, load, start, close true]", host.events.toString());
     }
 
     @Test
@@ -104,6 +134,14 @@
         assertEquals("close false", host.last());
         AdHost.runPlayer();
         assertEquals("[load, close false, start]", host.events.toString());
+
+        // A second ad in the same adapter closes once as well; the first close does not silence it.
+        adapter.loadAd(AdHost.request(s), s);
+        assertEquals("load", host.await(4));
+        adapter.presentVideoAd(activity, s);
+        adapter.onDestroy(Robolectric.buildActivity(ADActivity.class).get());
+        AdHost.runPlayer();
+        assertEquals("[load, close false, start, load, close false, start]", host.events.toString());
     }
 
     private GDTInterstitialAdapter interstitial(ADStrategy s) {
@@ -140,6 +178,29 @@
         assertEquals("loadFail can not get gdt adType", host.last());
     }
 
+    /** A placement loaded again after its show keeps the way its subType says to show it. */
+    @Test
+    public void aReloadedInterstitialIsShownTheWayItsSubTypeSays() throws Exception {
+        ADStrategy video = AdHost.strategy("gdt-inter-4", "1101152570", "", false, "subType", "1");
+        ADStrategy plain = AdHost.strategy("gdt-inter-5", "1101152570", "", false, "subType", "2");
+        for (ADStrategy s : new ADStrategy[]{video, plain}) {
+            host.events.clear();
+            GDTInterstitialAdapter adapter = interstitial(s);
+            host.await(1);
+            adapter.presentVideoAd(activity, s);
+            assertEquals(s == video, AdHost.runPlayer() instanceof ADActivity);
+            assertFalse(adapter.isReady(s));
+
+            adapter.loadAd(AdHost.request(s), s);
+            assertEquals("load", host.await(4));
+            assertTrue(adapter.isReady(s));
+            adapter.presentVideoAd(activity, s);
+            assertEquals(s == video, AdHost.runPlayer() instanceof ADActivity);
+            assertEquals("[load, start, close false, load, start, close false]", host.events.toString());
+            assertFalse(adapter.isReady(s));
+        }
+    }
+
     @Test
     public void interstitialVideoDurationsAreTakenOnlyWithinFiveToSixty() {
         // Durations of 10 and 30 fall within five to sixty seconds and are logged as given.
@@ -182,5 +243,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("close", host.last());
         assertEquals(0, container.getChildCount());
+
+        // The closed splash can be loaded into the same container again; it is received and
+        // presented as the fifth and sixth events, fills the container and counts down once more.
+        adapter.load(activity, container, AdHost.request(s), s);
+        assertEquals("receive", host.await(5));
+        adapter.show(container);
+        assertEquals("present", host.await(6));
+        assertEquals(1, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("close", host.last());
+        assertEquals(0, container.getChildCount());
     }
 }
